When closures are merged per production order, each order's units always come from whichever closure appears first in the list. Two merges of the same order, for example for two periods, can therefore come back in different units, and their quantities cannot be compared or subtracted directly.

Callers should be able to supply, per order, a summary whose unit of measure and managerial unit the merged result must use. The result of an earlier merge should be usable for this as it stands. Orders without such a summary keep today's behaviour, and existing calls must give exactly what they give now.

The grouping method collects the closures by `getIdOrdemProducao`, then picks one reference closure per order through `getPrimeiroEncerramento`. That reference decides everything about units: `createResumoEncerramento` copies its ids and codes into the new total, and both `converteValores` calls use its unit ids as the target. Because `groupingBy` keeps input order inside a group, the unit of the result depends on which row happens to come first. The caller's only influence over it is to reorder the list.

That is fine for one self-contained report, but it breaks down when two results have to be set side by side. Take order 7 with closures of 10 KG and then 500 G, and assume `converteValores` scales between grams and kilograms as expected. The present code gives 10.5 in KG. Now take a second list for the same order with 500 G first and then 2 KG. The present code picks G as the target, so the total is 500 plus 2000, which is 2500 in G. Both answers are correct, but 10.5 and 2500 cannot be subtracted, and whoever compares them has to convert once more.

What I want is a second public entry point that takes the closures plus a map from order id to a reference summary. With the first result passed as that map, the second list for order 7 is converted into KG: 500 G becomes 0.5, 2 KG stays 2, and the total is 2.5 in KG. That can be held directly against 10.5. The managerial quantity follows the same rule with the managerial unit of the same reference.

I choose a map of `ResumoEncerramentoOrdemProducaoDTO` rather than a pair of unit ids for two reasons. The merged summary carries the unit codes as well as the ids, so bare ids would leave `cdUnidadeMedida` and `cdUnidadeMedidaGerencial` with no matching source. The map also has exactly the type that the grouping already returns, so an earlier result can be handed over without any adapting. A single target unit for the whole list would be simpler still, but different orders may well be measured in different kinds of units, and one target would not suit them all.

Another route would be to subclass and override `getPrimeiroEncerramento`. That hook only receives the closures of the current group, so it is made for choosing among those rows. An outside reference would have to be smuggled in through subclass state and looked up again by order id, which is clumsy for something a caller wants to decide per call. I keep the hook as the fallback, so a subclass that overrides it still decides for every order that has no supplied reference.

The existing method then becomes a call to the new one with an empty map. Every lookup in an empty map returns null, every order falls back to its first closure, and the conversions and additions run with the same arguments in the same order as today. The report service passes just the list of quantities and reads the map it gets back, so that call needs no change. Keeping one loop also means that the two entry points cannot drift apart in how they sum.

Some edges need a defined answer. A reference for an order that has no closures in the list must not create an entry, and it does not, because the loop walks only the keys of the grouped closures. An order missing from the references, or mapped to null, uses its first closure. The quantities held in a reference must never enter the total. That matters most when the reference is itself an earlier result, and it holds because only the unit fields are copied and the quantities start from zero.

Both units come from the same reference. I considered falling back to the first closure separately for the main and the managerial unit, but a mixed origin would be harder to explain and a half-filled reference looks more like a caller mistake. The documentation of the new method therefore asks for both units. How `converteValores` treats a missing unit, or two units with no factor between them, still has to be checked there; I do not add a rule of my own for it.

Some wording has to move with the behaviour. The class comment says that units always come from the first summary, and the comment in the loop speaks of the unit of the first closure, so both would become false. The local variable and the parameter of `createResumoEncerramento` called `primeiroEncerramento` would mislead as well, since the object may no longer be a closure from the group. Renaming a parameter affects neither callers nor overriding subclasses.

A test should pin the order 7 case: merge the first list, pass the result as the references for the second, and expect 2.5 with the KG id and code. It should also check that an order without a reference keeps its first unit, that a reference for an absent order leaves no entry, and that the reference objects keep their quantities afterwards. The current test of the existing method should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Merges closure summaries that share a production order id into one summary per order. Each
  * merged summary takes its unit of measure and managerial unit from the first summary for that
- * order in input order. Every quantity is converted into those units by FatorConversaoBO, then
+ * order in input order, unless the caller supplies a reference summary for the order, whose units
+ * are then used instead. Every quantity is converted into those units by FatorConversaoBO, then
  * added to a running total that starts at 0.0. An empty input list gives an empty map.
  * Collectors.groupingBy throws NullPointerException when an element has a null order id.
  */
@@ -10,6 +11,7 @@
 import com.belrifen.antara.materiais.estoque.bo.FatorConversaoBO;
 import com.belrifen.antara.materiais.estoque.dto.ResumoEncerramentoOrdemProducaoDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,28 +34,47 @@
 	 */
 	public Map<Integer, ResumoEncerramentoOrdemProducaoDTO> agruparConverterParaPrimeiraUnidadeEncerramentoOP(
 			List<ResumoEncerramentoOrdemProducaoDTO> dtos) {
+		return agruparConverterParaUnidadeReferencia(dtos, Collections.emptyMap());
+	}
+
+	/**
+	 * Returns one summary per order id, keyed by that id, with each order expressed in the units
+	 * of its entry in referenciasPorOrdem. The map returned by an earlier grouping can be passed
+	 * as it is, which makes the quantities of both results directly comparable.
+	 *
+	 * Only the units of a reference are used, so it must carry both the unit of measure and the
+	 * managerial unit; its quantities are never added to the total. An order without a reference
+	 * takes its units from its first closure. A reference for an order that has no closure in
+	 * dtos adds nothing to the result.
+	 */
+	public Map<Integer, ResumoEncerramentoOrdemProducaoDTO> agruparConverterParaUnidadeReferencia(
+			List<ResumoEncerramentoOrdemProducaoDTO> dtos,
+			Map<Integer, ResumoEncerramentoOrdemProducaoDTO> referenciasPorOrdem) {
 		Map<Integer, List<ResumoEncerramentoOrdemProducaoDTO>> encerramentosMap = dtos.stream()
 				.collect(Collectors.groupingBy(dto -> dto.getIdOrdemProducao()));
 		Map<Integer, ResumoEncerramentoOrdemProducaoDTO> result = new HashMap<>();
 		for (Integer idOrdemProducao : encerramentosMap.keySet()) {
 			List<ResumoEncerramentoOrdemProducaoDTO> dadosEncerramentoOPDto = encerramentosMap.get(idOrdemProducao);
-			// groupingBy keeps input order inside each group, so the reference units come from the
-			// earliest input row for the order.
-			ResumoEncerramentoOrdemProducaoDTO primeiroEncerramento = getPrimeiroEncerramento(dadosEncerramentoOPDto);
-			// A new DTO holds the totals, so the input DTOs are left unchanged.
-			ResumoEncerramentoOrdemProducaoDTO encerramentoDtoAgrupado = createResumoEncerramento(primeiroEncerramento);
+			ResumoEncerramentoOrdemProducaoDTO encerramentoReferencia = referenciasPorOrdem.get(idOrdemProducao);
+			if (encerramentoReferencia == null) {
+				// groupingBy keeps input order inside each group, so without a supplied reference
+				// the units come from the earliest input row for the order.
+				encerramentoReferencia = getPrimeiroEncerramento(dadosEncerramentoOPDto);
+			}
+			// A new DTO holds the totals, so the input and reference DTOs are left unchanged.
+			ResumoEncerramentoOrdemProducaoDTO encerramentoDtoAgrupado = createResumoEncerramento(encerramentoReferencia);
 			for (ResumoEncerramentoOrdemProducaoDTO resumoEncerramentoOrdemProducaoDTO : dadosEncerramentoOPDto) {
-				// Each quantity is converted into the unit of the first closure of its order
+				// Each quantity is converted into the unit of the reference chosen for its order
 				// before summing; the result is kept as a Double, without truncation.
 				Double quantidadeConvertida = fatorConversaoBO
 						.converteValores(resumoEncerramentoOrdemProducaoDTO.getIdUnidadeMedida(),
-								primeiroEncerramento.getIdUnidadeMedida(),
+								encerramentoReferencia.getIdUnidadeMedida(),
 								resumoEncerramentoOrdemProducaoDTO.getQuantidadeEncerramento());
 				// The managerial quantity is converted the same way and also kept as a Double,
 				// without truncation.
 				Double quantidadeGerConvertida = fatorConversaoBO
 						.converteValores(resumoEncerramentoOrdemProducaoDTO.getIdUnidadeMedidaGerencial(),
-								primeiroEncerramento.getIdUnidadeMedidaGerencial(),
+								encerramentoReferencia.getIdUnidadeMedidaGerencial(),
 								resumoEncerramentoOrdemProducaoDTO.getQuantidadeEncerramentoGer());
 				encerramentoDtoAgrupado.setQuantidadeEncerramento(
 						quantidadeConvertida + encerramentoDtoAgrupado.getQuantidadeEncerramento());
@@ -67,13 +88,17 @@
 		return result;
 	}
 
+	/**
+	 * Creates the empty total of one order in the units of the given reference. The quantities of
+	 * the reference are not copied, since it may be the result of an earlier grouping.
+	 */
 	protected ResumoEncerramentoOrdemProducaoDTO createResumoEncerramento(
-			ResumoEncerramentoOrdemProducaoDTO primeiroEncerramento) {
+			ResumoEncerramentoOrdemProducaoDTO encerramentoReferencia) {
 		ResumoEncerramentoOrdemProducaoDTO dto = new ResumoEncerramentoOrdemProducaoDTO();
-		dto.setIdUnidadeMedida(primeiroEncerramento.getIdUnidadeMedida());
-		dto.setCdUnidadeMedida(primeiroEncerramento.getCdUnidadeMedida());
-		dto.setIdUnidadeMedidaGerencial(primeiroEncerramento.getIdUnidadeMedidaGerencial());
-		dto.setCdUnidadeMedidaGerencial(primeiroEncerramento.getCdUnidadeMedidaGerencial());
+		dto.setIdUnidadeMedida(encerramentoReferencia.getIdUnidadeMedida());
+		dto.setCdUnidadeMedida(encerramentoReferencia.getCdUnidadeMedida());
+		dto.setIdUnidadeMedidaGerencial(encerramentoReferencia.getIdUnidadeMedidaGerencial());
+		dto.setCdUnidadeMedidaGerencial(encerramentoReferencia.getCdUnidadeMedidaGerencial());
 		// The caller unboxes these totals when it adds to them, so they must start non-null at
 		// zero.
 		dto.setQuantidadeEncerramento(0.0);
